The nine-button timing level spells out its colour cycle nine separate times in the background colour loop. There are two near-identical branches per button, one for stepping and one for holding blue, and a slip in any one copy would break a single button silently. The two cycles, blue-first for odd buttons and cyan-first for even ones, should each be defined once and shared by every button. A button that has just been tapped correctly should also never step away from blue for a pass. Otherwise the level should play exactly as it does now.

Right now the body of the colour loop in `hilo` is one long run of per-button code. For each of the nine buttons it checks the button's `correctoBoton` flag. If the flag is false, it posts a Runnable that reads the current background through `Principal.obtenerColorBoton` and walks an if/else chain to the next colour. It then checks the same flag a second time, and if it is true it posts another Runnable that sets blue. Odd buttons use the chain BLUE to RED, YELLOW to GREEN, RED to YELLOW, with anything else going to BLUE. Even buttons use CYAN to BLUE, BLUE to GREEN, GREEN to YELLOW, with anything else going to CYAN. The only things that differ between the nine copies are the button field, the flag and which of the two chains is used.

That duplication is the real problem. The rules of the level live in two small tables of four colours, but those tables are smeared across more than two hundred lines. Changing a colour, adding a step or fixing one button means editing every copy in the same way. The comments already admit this ("Button 3 repeats button 1's cycle"). Nothing in the code stops a copy from drifting, for example a button pointing at `boton4` inside `boton5`'s block.

There is also a timing wrinkle in the current shape. The flag is read twice on the background thread, once for the stepping branch and once for the holding branch, and both reads happen at post time, not when the posted job runs. Suppose a player taps a blue button after the first read saw false but before the job runs on the UI thread. The queued stepping job then runs after the listener has set the flag and painted blue. It reads blue and moves the button on to red or green, even though the flag now says the button is held. The comment beside the holding branch claims the second read undoes this. That only works when the flag flips between the two reads, not when it flips after both. Until the next pass, 520 ms later, the player sees a correct button showing the wrong colour.

I want each cycle written once, as data. Two static arrays will hold them: one for the odd buttons with BLUE, RED, YELLOW, GREEN, and one for the even buttons with CYAN, BLUE, GREEN, YELLOW. A single helper takes the button, its number and its cycle, and posts one Runnable. That Runnable moves the button to the entry after its current colour. The last entry wraps to the first, and a colour that is not in the array also goes to the first entry. This rule reproduces both if/else chains exactly. In the odd chain, GREEN and unknown colours go to BLUE, which is index 0. In the even chain, YELLOW and unknown colours go to CYAN, which is index 0. The colour comparison stays in the form the code already uses, `Principal.obtenerColorBoton(...) == ...`, so I make no assumption about that method beyond how it is already called.

For the flag, I move the decision into the posted job itself. The helper posts a single Runnable. When it runs on the UI thread, it asks whether this button is currently held and sets blue if so, and otherwise takes one step. Because the touch listeners also run on the UI thread, the flag read and the colour change can no longer be split by a tap. A button tapped correctly stays blue from that moment on. This replaces the two-read scheme and removes the race instead of papering over it.

The posted job cannot read a field chosen by the caller, and the flags are separate volatile fields that the listeners and the win loop use by name. So the helper reaches them through a small lookup that switches on the button number and returns the matching `correctoBoton` field. I considered turning the nine flags into an array of atomics. That would force changes to all nine touch listeners and to the win check, which is a far larger change for no gain in behaviour. The lookup keeps the listeners and `hiloGano` untouched. The flags stay volatile because the win loop still reads them from its own thread.

I also thought about passing the flag's value into the helper as a plain boolean. That reads the flag once, which is tidier than twice, but it still reads it at post time on the background thread. So it keeps the exact glitch described above, and possibly makes it worse, because the second read that sometimes rescues the colour would be gone. Reading the flag at run time is the only placement that closes the gap.

Here is how one pass works out under both versions. Suppose button 1 is green and not held. Today the `!correctoBoton1` branch posts the chain, which falls to the else and sets BLUE. With the new code, GREEN is found at index 3 of the odd cycle and the next entry wraps to index 0, which is BLUE. Now take button 2 starting in a colour outside the cycle, such as whatever the layout gives it. Today the else sets CYAN. With the new code no entry matches, so it gets the first entry, CYAN, and reaches BLUE on the following pass, about 1040 ms in, as the comment in the even branch says.

Release after a wrong tap also keeps working. If button 2 was held blue and a wrong tap elsewhere clears `correctoBoton2`, then at the next job the lookup returns false. BLUE is found at index 1 of the even cycle and the button steps to GREEN, which matches the listener's remark that released even buttons step to green. For an odd button, BLUE at index 0 steps to RED. There is one small difference: a job that was posted while the button was held but runs after the release now steps instead of repainting blue. That only brings the release forward by the time the job spends in the queue and never changes the colour sequence.

Some things stay exactly as they are. The 520 ms sleep still sets each colour's duration. The loop still ends only when `continuar` turns false, and the final pass still finishes its posts. The thread still touches no view directly, because every read and write of a colour happens inside the posted Runnable on the UI thread. The order of posts per pass stays button 1 through button 9. The touch listeners, the win loop, the music handling and `onDestroy` are not involved.

Some comments now need correcting. The flag field comment says both background loops read the flags. After this change the colour loop thread no longer reads them, and the posted jobs read them on the UI thread, so that sentence has to say the listeners and colour steps use them on the UI thread while the win loop reads them from its own thread. The detailed per-button comments that describe the cycles move to the new constants and the helper. The cycle descriptions there stay true, because the arrays encode exactly the same order.

The helper must not shadow the field names. So I name its button parameter `botonCiclo`, and declare it, the number and the cycle `final` so the anonymous Runnable can capture them, as the file's Java style requires. The lookup's default branch returns false, which can only matter if a caller passes a number outside 1 to 9. All nine calls pass fixed numbers that match their buttons.

A test should pin down the stepping rule for both cycles: every member goes to its successor, the last entry wraps to the first, and an unknown colour goes to the first entry. It should also check that a held button is painted blue whatever colour it shows when the job runs. A further check should flip the flag between posting and running a job and confirm the button stays blue. Finally, a full play-through should reach Gano with level 7 exactly as today.

@@ -34,6 +34,13 @@
     private Button boton8;
     private Button boton9;
     /**
+     * The two colour cycles. A step moves a button to the entry after its current colour; the last
+     * entry, and any colour that is not in the cycle, lead back to the first entry. Both contain
+     * blue once, so a button shows blue for one step in four.
+     */
+    private static final int[] CICLO_IMPAR = {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN};
+    private static final int[] CICLO_PAR = {Color.CYAN, Color.BLUE, Color.GREEN, Color.YELLOW};
+    /**
      * Colour loop: each pass posts one recolour job per button to the UI thread.
      */
     private Thread hilo;
@@ -49,7 +56,8 @@
 
     /**
      * One flag per button, true once it was tapped while blue. They are volatile because the touch
-     * listeners write them on the UI thread while both background loops read them.
+     * listeners and the posted colour steps use them on the UI thread while the win loop reads
+     * them from its own thread.
      */
     private volatile boolean correctoBoton1 = false;
     private volatile boolean correctoBoton2 = false;
@@ -108,264 +116,21 @@
                         e.printStackTrace();
                     }
 
-                    // Button 1 cycles BLUE to RED to YELLOW to GREEN to BLUE. Starting at blue, it
-                    // is red at 520 ms, yellow at 1040, green at 1560 and blue again at 2080.
-                    if(!correctoBoton1){
-                        boton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The colour is read when the posted job runs, not when it is
-                                // posted, so each step moves from whatever colour the button has
-                                // at that moment.
-                                if(Principal.obtenerColorBoton(boton) == Color.BLUE){
-                                    boton.setBackgroundColor(Color.RED);
-                                }else if(Principal.obtenerColorBoton(boton) == Color.YELLOW){
-                                    boton.setBackgroundColor(Color.GREEN);
-                                }else if(Principal.obtenerColorBoton(boton) == Color.RED){
-                                    boton.setBackgroundColor(Color.YELLOW);
-                                }else{
-                                    // GREEN and any colour outside the cycle both fall here, so a
-                                    // button starting in an unknown colour turns blue on the first
-                                    // pass.
-                                    boton.setBackgroundColor(Color.BLUE);
-                                }
-                            }
-                        });
-                    }
-
-                    // A set flag re-applies blue on every pass. This also undoes a cycling job
-                    // that was posted just before the flag was set and ran after the tap.
-                    if(correctoBoton1){
-                        boton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton.setBackgroundColor(Color.BLUE);
-                            }
-                        });
-                    }
-
-                    // Button 2 uses the other cycle: CYAN to BLUE to GREEN to YELLOW to CYAN. If
-                    // it has been held blue and is then released by a wrong tap elsewhere, its
-                    // next step is green, and blue returns three passes later.
-                    if(!correctoBoton2){
-                        boton2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(Principal.obtenerColorBoton(boton2) == Color.CYAN){
-                                    boton2.setBackgroundColor(Color.BLUE);
-                                }else if(Principal.obtenerColorBoton(boton2) == Color.BLUE){
-                                    boton2.setBackgroundColor(Color.GREEN);
-                                }else if(Principal.obtenerColorBoton(boton2) == Color.GREEN){
-                                    boton2.setBackgroundColor(Color.YELLOW);
-                                }else{
-                                    // YELLOW and any unknown colour go to cyan here, so an even
-                                    // button starting in an unknown colour reaches blue only on
-                                    // the second pass, about 1040 ms in.
-                                    boton2.setBackgroundColor(Color.CYAN);
-                                }
-                            }
-                        });
-                    }
-
-                    if(correctoBoton2){
-                        boton2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton2.setBackgroundColor(Color.BLUE);
-                            }
-                        });
-                    }
-
-                    // Button 3 repeats button 1's cycle.
-                    if(!correctoBoton3){
-                        boton3.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(Principal.obtenerColorBoton(boton3) == Color.BLUE){
-                                    boton3.setBackgroundColor(Color.RED);
-                                }else if(Principal.obtenerColorBoton(boton3) == Color.YELLOW){
-                                    boton3.setBackgroundColor(Color.GREEN);
-                                }else if(Principal.obtenerColorBoton(boton3) == Color.RED){
-                                    boton3.setBackgroundColor(Color.YELLOW);
-                                }else{
-                                    boton3.setBackgroundColor(Color.BLUE);
-                                }
-                            }
-                        });
-                    }
-
-                    if(correctoBoton3){
-                        boton3.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton3.setBackgroundColor(Color.BLUE);
-                            }
-                        });
-                    }
-
-                    // Button 4 repeats button 2's cycle.
-                    if(!correctoBoton4){
-                        boton4.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(Principal.obtenerColorBoton(boton4) == Color.CYAN){
-                                    boton4.setBackgroundColor(Color.BLUE);
-                                }else if(Principal.obtenerColorBoton(boton4) == Color.BLUE){
-                                    boton4.setBackgroundColor(Color.GREEN);
-                                }else if(Principal.obtenerColorBoton(boton4) == Color.GREEN){
-                                    boton4.setBackgroundColor(Color.YELLOW);
-                                }else{
-                                    boton4.setBackgroundColor(Color.CYAN);
-                                }
-                            }
-                        });
-                    }
-
-                    if(correctoBoton4){
-                        boton4.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton4.setBackgroundColor(Color.BLUE);
-                            }
-                        });
-                    }
-
-                    // Button 5 repeats button 1's cycle.
-                    if(!correctoBoton5){
-                        boton5.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(Principal.obtenerColorBoton(boton5) == Color.BLUE){
-                                    boton5.setBackgroundColor(Color.RED);
-                                }else if(Principal.obtenerColorBoton(boton5) == Color.YELLOW){
-                                    boton5.setBackgroundColor(Color.GREEN);
-                                }else if(Principal.obtenerColorBoton(boton5) == Color.RED){
-                                    boton5.setBackgroundColor(Color.YELLOW);
-                                }else{
-                                    boton5.setBackgroundColor(Color.BLUE);
-                                }
-                            }
-                        });
-                    }
-
-                    if(correctoBoton5){
-                        boton5.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton5.setBackgroundColor(Color.BLUE);
-                            }
-                        });
-                    }
-
-                    // Button 6 repeats button 2's cycle.
-                    if(!correctoBoton6){
-                        boton6.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(Principal.obtenerColorBoton(boton6) == Color.CYAN){
-                                    boton6.setBackgroundColor(Color.BLUE);
-                                }else if(Principal.obtenerColorBoton(boton6) == Color.BLUE){
-                                    boton6.setBackgroundColor(Color.GREEN);
-                                }else if(Principal.obtenerColorBoton(boton6) == Color.GREEN){
-                                    boton6.setBackgroundColor(Color.YELLOW);
-                                }else{
-                                    boton6.setBackgroundColor(Color.CYAN);
-                                }
-                            }
-                        });
-                    }
-
-                    if(correctoBoton6){
-                        boton6.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton6.setBackgroundColor(Color.BLUE);
-                            }
-                        });
-                    }
-
-                    // Button 7 repeats button 1's cycle.
-                    if(!correctoBoton7){
-                        boton7.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(Principal.obtenerColorBoton(boton7) == Color.BLUE){
-                                    boton7.setBackgroundColor(Color.RED);
-                                }else if(Principal.obtenerColorBoton(boton7) == Color.YELLOW){
-                                    boton7.setBackgroundColor(Color.GREEN);
-                                }else if(Principal.obtenerColorBoton(boton7) == Color.RED){
-                                    boton7.setBackgroundColor(Color.YELLOW);
-                                }else{
-                                    boton7.setBackgroundColor(Color.BLUE);
-                                }
-                            }
-                        });
-                    }
-
-                    if(correctoBoton7){
-                        boton7.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton7.setBackgroundColor(Color.BLUE);
-                            }
-                        });
-                    }
-
-                    // Button 8 repeats button 2's cycle.
-                    if(!correctoBoton8){
-                        boton8.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(Principal.obtenerColorBoton(boton8) == Color.CYAN){
-                                    boton8.setBackgroundColor(Color.BLUE);
-                                }else if(Principal.obtenerColorBoton(boton8) == Color.BLUE){
-                                    boton8.setBackgroundColor(Color.GREEN);
-                                }else if(Principal.obtenerColorBoton(boton8) == Color.GREEN){
-                                    boton8.setBackgroundColor(Color.YELLOW);
-                                }else{
-                                    boton8.setBackgroundColor(Color.CYAN);
-                                }
-                            }
-                        });
-                    }
-
-                    if(correctoBoton8){
-                        boton8.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton8.setBackgroundColor(Color.BLUE);
-                            }
-                        });
-                    }
-
-                    // Button 9 repeats button 1's cycle, ending the pass. The next pass starts
-                    // only after the sleep at the top of the loop.
-                    if(!correctoBoton9){
-                        boton9.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(Principal.obtenerColorBoton(boton9) == Color.BLUE){
-                                    boton9.setBackgroundColor(Color.RED);
-                                }else if(Principal.obtenerColorBoton(boton9) == Color.YELLOW){
-                                    boton9.setBackgroundColor(Color.GREEN);
-                                }else if(Principal.obtenerColorBoton(boton9) == Color.RED){
-                                    boton9.setBackgroundColor(Color.YELLOW);
-                                }else{
-                                    boton9.setBackgroundColor(Color.BLUE);
-                                }
-                            }
-                        });
-                    }
-
-                    // Same hold-on-blue step as the other buttons, for the last button.
-                    if(correctoBoton9){
-                        boton9.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boton9.setBackgroundColor(Color.BLUE);
-                            }
-                        });
-                    }
+                    // One step per button, in order. Odd buttons cycle BLUE to RED to YELLOW to
+                    // GREEN, so button 1 starting at blue is red at 520 ms, yellow at 1040, green
+                    // at 1560 and blue again at 2080. Even buttons cycle CYAN to BLUE to GREEN to
+                    // YELLOW, so a held even button released by a wrong tap steps to green and
+                    // returns to blue three passes later. The next pass starts only after the
+                    // sleep at the top of the loop.
+                    avanzarBoton(boton, 1, CICLO_IMPAR);
+                    avanzarBoton(boton2, 2, CICLO_PAR);
+                    avanzarBoton(boton3, 3, CICLO_IMPAR);
+                    avanzarBoton(boton4, 4, CICLO_PAR);
+                    avanzarBoton(boton5, 5, CICLO_IMPAR);
+                    avanzarBoton(boton6, 6, CICLO_PAR);
+                    avanzarBoton(boton7, 7, CICLO_IMPAR);
+                    avanzarBoton(boton8, 8, CICLO_PAR);
+                    avanzarBoton(boton9, 9, CICLO_IMPAR);
 
                 }
             }
@@ -654,6 +419,52 @@
         });
     }
 
+    /**
+     * Posts one colour step for a button to the UI thread. The flag and the colour are both read
+     * when the job runs, on the same thread as the touch listeners, so a tap can never fall
+     * between the check and the repaint. A held button is set to blue. Any other button moves to
+     * the entry after its current colour in its cycle, and the last entry or a colour outside the
+     * cycle leads to the first entry, so an odd button in an unknown colour turns blue on the
+     * first pass and an even one reaches blue on the second, about 1040 ms in.
+     */
+    private void avanzarBoton(final Button botonCiclo, final int numero, final int[] ciclo) {
+        botonCiclo.post(new Runnable() {
+            @Override
+            public void run() {
+                if(estaCorrecto(numero)){
+                    botonCiclo.setBackgroundColor(Color.BLUE);
+                    return;
+                }
+                int siguiente = ciclo[0];
+                for(int i = 0; i < ciclo.length; i++){
+                    if(Principal.obtenerColorBoton(botonCiclo) == ciclo[i]){
+                        siguiente = ciclo[(i + 1) % ciclo.length];
+                        break;
+                    }
+                }
+                botonCiclo.setBackgroundColor(siguiente);
+            }
+        });
+    }
+
+    /**
+     * Returns the current flag of the numbered button, 1 to 9.
+     */
+    private boolean estaCorrecto(int numero) {
+        switch (numero) {
+            case 1: return correctoBoton1;
+            case 2: return correctoBoton2;
+            case 3: return correctoBoton3;
+            case 4: return correctoBoton4;
+            case 5: return correctoBoton5;
+            case 6: return correctoBoton6;
+            case 7: return correctoBoton7;
+            case 8: return correctoBoton8;
+            case 9: return correctoBoton9;
+            default: return false;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
